When Lua sends a request that cannot be carried out, it is usually never told. A malformed or incomplete init or login is only written to the log. Lua waits for a login reply that never arrives. A pay request without an order number still opens the payment screen, and any result that comes back cannot be matched to an order. If the payment screen cannot be started at all, the call fails in Java. Every dropped request should send Lua an `error` message that names the request and says why, so the game can recover.

Today each entry point turns a JSON string into an SDK call. Any failure before that call goes only to `SDKUtil.log`. `init` and `login` read their keys with `getString`. A missing `appId`, `appKey`, `demo` or `server` therefore throws a `JSONException`. The catch logs it and the method returns. Nothing goes through `SDKModule.callJava2Lua`. For `init` that is quiet but perhaps bearable. For `login` it is worse, because the Lua side has started a flow that only ends when a `login:` message arrives. The comment inside `login` already admits that Lua then gets no login reply at all.

`pay` has a different weakness. It reads everything with `opt`. A body like `{"mamount":5}` builds a `PayBean` whose order is null and starts `Mqpay` anyway. Both pay callbacks take the order from the captured bean through `payBean.getMorder()`. A null put into a `JSONObject` leaves the key out, so the reply has no `order` key. Lua then holds a pay result it cannot tie to anything it asked for. The comments say `Mqpay` closes itself when the bean is incomplete. Whether it reports back through a callback in that case probably depends on which fields are missing, and I should not rely on it.

There is also one failure that is not a `JSONException` at all. `activity.startActivity(intent)` throws `ActivityNotFoundException` if `Mqpay` is not declared in the manifest. Today nothing catches that. It travels up into whatever dispatched the Lua call, and Lua again hears nothing.

What I want is one extra message, sent only when a request is dropped before it reaches the SDK: `error:{"request":..., "message":...}`. Here `request` is `init`, `login` or `pay`, and `message` says why. It goes through `SDKModule.callJava2Lua`, like every other reply, so it arrives on the Lua side as `error:` followed by the JSON. Lua code has to handle it under that name, so the task names it.

I considered reporting failures inside the existing messages instead. For example, a failed login request would come back as `login:` with some special `code`. But `code` in a login reply is the server's HResult, with 0 meaning success and -1 meaning a logout from the personal centre. I do not know the rest of that range, so any value I picked might collide with a real server result. For pay, `code` is an Activity result code. A made-up failure there would look like a cancel, or like something `Mqpay` reported, and neither is true. A separate message name keeps every existing reply exactly as it is. No `login:`, `loginout:` or `pay:` payload changes shape, and Lua code that ignores `error:` behaves as it does today.

The sending lives in one private static helper at the end of the class. It puts `request` and `message` into a fresh `JSONObject`, logs a put failure in the file's usual way, and calls `callJava2Lua("error", result)`. It is private, so the anonymous subclass built in the module's test is unaffected. The existing log lines stay word for word, such as "init json error: " and "login json error: ". The helper only adds the reply next to them. For the JSON failures the message is the `JSONException`'s own text, which names the missing key or describes the parse error. That is the most useful thing Java knows at that point.

In `init` and `login` the change is small. Each catch calls the helper after logging. The comment in `login` that promises no reply becomes a note that an error reply comes instead. The `init` Javadoc gains the same sentence. `loginOut` needs nothing, because it reads no keys and always replies with code 0.

In `pay` I make `morder` the one required key. This is not meant as a general check of the bean. I cannot know which of the other fields `Mqpay` needs for which payment route. Google Play probably needs `sku` and the public key, while the other route probably needs the API key, secret and amount. Guessing there could reject requests that work today. The order, though, is what every pay reply uses to identify itself. Without it a result is useless to Lua whatever the route. So I read `morder` once with `optString("morder", null)`. If it is null or empty, the method logs, sends `error` with request `pay` and message "No value for morder", and returns before any callback is installed or any activity is started. That order is also what goes into the `PayBean` constructor. The argument position stays the same, so the bean comes out exactly as before for every request that still passes.

Returning before `Mqpay.setPayssionCallBack` and `Mqpay.setGooglePayCallBack` matters. Those setters are static on `Mqpay`. Installing new callbacks for a request that never starts would replace the callbacks of a payment that might still be open. A refused request should leave that state alone.

For the start itself, I wrap `startActivity` in its own try and catch `ActivityNotFoundException`. The catch logs "pay start error: " and sends the error reply. The callbacks are already set at that point. That is harmless, because no `Mqpay` instance exists to call them, and the next pay replaces them anyway. I catch only that exception. A broader catch would swallow faults I would rather see. The outer `JSONException` catch also sends an error reply now, so a malformed pay string is reported the same way as a malformed login.

Two examples show the difference. A login body of `{"demo":"0"}` today logs the missing `server` and stops, and Lua gets nothing. Afterwards the same log line appears, and Lua also gets `error:{"request":"login","message":...}`, where the message is the exception's text about `server`. A pay body of `{"mamount":5}` today opens the payment screen with a null order, and any reply lacks `order`. Afterwards no screen opens, and Lua gets `error:{"request":"pay","message":"No value for morder"}`. The body `{"morder":"A1"}` behaves exactly as the comment's example says: order A1, amount 0, null everywhere else, screen started.

One edge case concerns a JSON null. In `{"morder":null}`, org.json's `optString` with a fallback probably returns the text "null" rather than the fallback. So that request would pass the check and carry the order "null". That is the same bean it builds today, so I leave that behaviour as it is. An empty string `"morder":""` is refused, because it identifies no order either. If an exception's message is null, the put simply leaves out `message`, and the reply still names the request.

Both documentation blocks need updating so they stay true. The file header says a missing key is only logged, and that pay always starts the payment screen once the string parses. Neither holds afterwards. The class Javadoc lists every Java to Lua message. It needs the `error` line, with a note that no other reply follows for that request. It also needs to say that `morder` is required for PAY.

A test should pin down several things. `init` with only `appId` sends one `error` reply with request `init` and never reaches `SDKManager.Init`. `login` with `{}` sends one `error` reply with request `login`. `pay` without `morder` sends the `error` reply and starts no activity. `pay` with `{"morder":"A1"}` still starts `Mqpay` and sends nothing on `error`. `loginOut` still replies with code 0 and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Turns each JSON string from Lua into an SDK call, and turns each SDK result back into a JSON
  * object sent through SDKModule.callJava2Lua. init and login read their keys with getString, so a
- * missing key is only logged and the SDK is never called. pay reads every key with opt, so once
- * the string parses it always starts the payment screen. Login and pay results come back later
+ * missing key means the SDK is never called. pay reads every key with opt except morder, which it
+ * requires, so once the string parses and names an order it starts the payment screen. Whenever a
+ * request is dropped this way, Lua gets an error message naming the request instead of silence.
+ * Login and pay results come back later
  * through listeners created for each call. Every call uses SDKModule.getActivity() as the
  * activity.
  */
 package com.sdk.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.jaldedex.jlsdk.JLAccountInfo;
@@ -42,12 +45,17 @@
  *   pay:{"type":"payssion", "code":resultCode, "order"}
  *   pay:{"type":"googlepay", "code":resultCode, "order", "sku", "purchaseData", "signature"}
  *          (code is the Activity result code: -1 RESULT_OK, 0 RESULT_CANCELED)
+ *   error:{"request":"init"|"login"|"pay", "message"}
+ *          (the request was dropped before it reached the SDK: malformed json, a missing key, a pay
+ *          without morder, or no payment screen to start; no other reply follows for that request)
+ *
+ * PAY requires "morder": every pay reply carries it, so a pay without it is refused.
  */
 public class MainBase extends MainChannel {
 
     /**
-     * Both appId and appKey must be present. If either is missing, the JSONException is logged and
-     * SDKManager.Init is not called.
+     * Both appId and appKey must be present. If either is missing, the JSONException is logged,
+     * SDKManager.Init is not called and Lua gets error:{"request":"init", "message"}.
      */
     @Override
     public void init(String json) {
@@ -59,6 +67,7 @@
             SDKManager.getInstance().Init(SDKModule.getActivity(), appInfo);
         } catch (JSONException e) {
             SDKUtil.log("init json error: " + e.getMessage());
+            sendError("init", e.getMessage());
         }
     }
 
@@ -66,8 +75,8 @@
     public void login(String json) {
         try {
             JSONObject data = new JSONObject(json);
-            // If demo or server is absent, Login is never called, so Lua gets no login reply at
-            // all.
+            // If demo or server is absent, Login is never called, so Lua gets an error reply
+            // instead of a login reply.
             SDKManager.getInstance().Login(SDKModule.getActivity(), data.getString("demo"), data.getString("server"),
                     new SDKManager.OnLoginProcessListener() {
                         @Override
@@ -102,6 +111,7 @@
                     });
         } catch (JSONException e) {
             SDKUtil.log("login json error: " + e.getMessage());
+            sendError("login", e.getMessage());
         }
     }
 
@@ -122,16 +132,25 @@
     @Override
     public void pay(String json) {
         try {
-            // Only a malformed json string reaches the catch below. The bean's arguments follow
+            // Only a malformed json string reaches the catch below; a missing or empty morder is
+            // refused just after parsing. Both send Lua an error reply. The bean's arguments follow
             // PayBean's constructor order, with the public key before sku and developerPayload.
             // Example: {"morder":"A1"} gives order A1, amount 0 and null everywhere else.
             JSONObject data = new JSONObject(json);
-            // Missing fields stay null: Mqpay closes itself when the bean is incomplete.
+            // Every pay reply is identified by its order, so without one the result would be of no
+            // use to Lua. Refuse before the callbacks are replaced or Mqpay is started.
+            String order = data.optString("morder", null);
+            if (order == null || order.length() == 0) {
+                SDKUtil.log("pay json error: no morder");
+                sendError("pay", "No value for morder");
+                return;
+            }
+            // Other missing fields stay null: Mqpay closes itself when the bean is incomplete.
             final PayBean payBean = new PayBean(
                     data.optString("mAPIKey", null),
                     data.optString("mSecretKey", null),
                     data.optDouble("mamount", 0),
-                    data.optString("morder", null),
+                    order,
                     data.optString("mcurrency", null),
                     data.optString("mEmail", null),
                     data.optString("mName", null),
@@ -185,9 +204,32 @@
             Activity activity = SDKModule.getActivity();
             Intent intent = new Intent(activity, Mqpay.class);
             intent.putExtra("data", payBean);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Mqpay is missing from the manifest: no payment screen, so no pay reply either.
+                SDKUtil.log("pay start error: " + e.getMessage());
+                sendError("pay", e.getMessage());
+            }
         } catch (JSONException e) {
             SDKUtil.log("pay json error: " + e.getMessage());
-        }
+            sendError("pay", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells Lua that a request was dropped before it reached the SDK, so the caller is not left
+     * waiting for a reply that will never come. Sent as error:{"request":request, "message":message};
+     * a null message leaves its key out.
+     */
+    private static void sendError(String request, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("request", request);
+            result.put("message", message);
+        } catch (JSONException e) {
+            SDKUtil.log("error result json error: " + e.getMessage());
+        }
+        SDKModule.callJava2Lua("error", result);
     }
 }
